The browser tests check what the page's dialogs do when a button is pressed, but not what the dialog actually shows. A page could pass its title, message and button words and the dialog could show something else or swap the two buttons, and every test would still pass. I want the dialog tests to confirm that the dialog is on screen with the page's exact title, message and button labels. I also want a second case with different wording, so a decline-then-accept sequence is covered and nothing is hard-wired to one set of texts.

Today the dialog test calls `showDialog` on the page's bridge with "Offer", "Take it?", "Yes", "No", a url and a closePopup flag. It then presses a button through `TestSupport.clickDialogButton` and checks only side effects: `notInDialog` flipping, the ACTION_VIEW intent on accept, and whether the browser finishes on decline. Nothing looks at the dialog itself. If the bridge mixed up its arguments, the test would never notice. Putting the message in the title, or the decline word on the positive button, is exactly the kind of slip a six-argument call invites.

The bridge's whole job here is to turn what the page says into a dialog the user reads. So checking the texts is the part of this file's own behaviour that is missing. I want one small helper that takes the expected title, message, accept label and decline label. It asserts the latest dialog shows each of them and returns the dialog so a test can keep hold of it.

To reach the dialog I use Robolectric's `ShadowAlertDialog.getLatestAlertDialog()`, which needs one new import. The button constants already come from `android.app.AlertDialog`, so the bridge most likely builds a platform AlertDialog. `clickDialogButton` probably finds it the same way, so the two agree on which dialog is meant. Title and message come from `shadowOf(dialog)`, which is the same static `shadowOf` the file already uses. The labels come from `getButton(AlertDialog.BUTTON_POSITIVE)` and `BUTTON_NEGATIVE`, which only exist once the dialog is shown. That is fine, because the helper also asserts `isShowing()` first.

I could instead compare the texts inline in each test. But the same four checks are needed for several dialogs, and a helper keeps the argument order in one place, matching the order `showDialog` takes them. I deliberately avoid asserting `isShowing()` after a click. An AlertDialog button dismisses its dialog through a posted handler message, and whether that has run depends on the looper mode and on what `clickDialogButton` does. That would make the check flaky for reasons unrelated to the bridge.

In the existing test, the first showDialog call should now also pin the texts before the positive click. With the arguments "Offer", "Take it?", "Yes", "No", the old code asserts only `notInDialog` is false. The new code also asserts a showing dialog titled "Offer" with message "Take it?", a positive button reading "Yes" and a negative one reading "No". The comment at the top of that test describes what showing a dialog does, so it has to mention the texts too, or it understates what is checked.

The new test uses different wording so nothing passes by matching the one set of strings the old test happens to use. It shows "Survey" / "Rate this page?" / "Rate" / "Later" with closePopup false and declines it. `notInDialog` goes back to true and the browser stays open. Then a second dialog with the offer texts appears, the helper confirms the latest dialog is the new one with its own words, and it is accepted.

The started-activity queue should then hold exactly one ACTION_VIEW intent for "http://offer.example/", and be empty after that is taken. This shows the earlier decline queued nothing and the accept queued one view. I reuse the url the file already uses rather than introducing another address.

No production code and no existing assertion changes. The helper and the new test only add checks, and `open`, `topBar` and the other tests are untouched.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 /* The in-app browser (B5) and the dialogs the page shows through the bridge (B6). */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +60,20 @@
 	private static ViewGroup topBar(GarroroBrowserActivity browser) {
 		ViewGroup frame = (ViewGroup) ((ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0);
 		return (ViewGroup) ((ViewGroup) frame.getChildAt(0)).getChildAt(0);
+	}
+
+	/**
+	 * Checks that the dialog the page showed last is on screen with the title, message and button
+	 * labels it was given, in the order showDialog takes them, and returns it.
+	 */
+	private static AlertDialog assertDialogShows(String title, String message, String accept, String decline) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(title, shadowOf(dialog).getTitle().toString());
+		assertEquals(message, shadowOf(dialog).getMessage().toString());
+		assertEquals(accept, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		assertEquals(decline, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		return dialog;
 	}
 
 	@Test
@@ -128,10 +143,12 @@
 		GarroroBrowserActivity browser = open(null);
 		JavaScriptInterface page = (JavaScriptInterface) shadowOf(browser.webView).getJavascriptInterface("GarroroBrowser");
 
-		// Showing a dialog sets notInDialog to false, and either button sets it back to true.
-		// Accept starts ACTION_VIEW for the url and leaves the browser open; decline finishes the
-		// browser only when closePopup is true.
+		// Showing a dialog puts the page's title, message and button labels on screen and sets
+		// notInDialog to false, and either button sets it back to true. Accept starts ACTION_VIEW
+		// for the url and leaves the browser open; decline finishes the browser only when
+		// closePopup is true.
 		page.showDialog("Offer", "Take it?", "Yes", "No", "http://offer.example/", true);
+		assertDialogShows("Offer", "Take it?", "Yes", "No");
 		assertFalse(MultiDirectionSlidingDrawer.notInDialog);
 		TestSupport.clickDialogButton(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(MultiDirectionSlidingDrawer.notInDialog);
@@ -152,4 +169,28 @@
 		// taken.
 		assertEquals(null, shadowOf(browser).getNextStartedActivity());
 	}
+
+	@Test
+	public void pageDialogShowsThePagesOwnWordsAndANewDialogTakesOver() {
+		GarroroBrowserActivity browser = open(null);
+		JavaScriptInterface page = (JavaScriptInterface) shadowOf(browser.webView).getJavascriptInterface("GarroroBrowser");
+
+		// A dialog with other wording shows that wording, and declining it keeps the browser open.
+		page.showDialog("Survey", "Rate this page?", "Rate", "Later", "http://offer.example/", false);
+		assertDialogShows("Survey", "Rate this page?", "Rate", "Later");
+		assertFalse(MultiDirectionSlidingDrawer.notInDialog);
+		TestSupport.clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(MultiDirectionSlidingDrawer.notInDialog);
+		assertFalse(browser.isFinishing());
+
+		// The next dialog is the latest one, with its own words, and accepting it queues exactly
+		// one view of its url.
+		page.showDialog("Offer", "Take it?", "Yes", "No", "http://offer.example/", false);
+		assertDialogShows("Offer", "Take it?", "Yes", "No");
+		TestSupport.clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+		Intent offer = shadowOf(browser).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, offer.getAction());
+		assertEquals("http://offer.example/", offer.getDataString());
+		assertEquals(null, shadowOf(browser).getNextStartedActivity());
+	}
 }
